Prices in the wine list are shown inconsistently. A whole-number price appears as "¥99.0" and a discounted one as "¥108.8", so neighbouring rows never line up as money amounts. A row whose price type is neither 0 nor 1 sets no price at all, so a recycled row keeps showing another wine's price. A discount larger than the price shows a negative amount. Every row should always show its own price, with two decimals, and never below zero. The price rule itself should stay as it is: a discount applies only to time-limited items during their campaign.

Today getView works out the row's price inline. It reads price_type, beginTime and endTime from the item, and builds sysTime by creating a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" on every bind. When price_type is 1 and both DateUtils.isDate2Bigger checks pass, it subtracts the discount from the price through BigDecimal.valueOf and prints the result's doubleValue after a "¥". When price_type is 1 outside the window, or when price_type is 0, it prints the raw getPrice() double after the "¥".

The first weakness is the text itself. Both paths end in the default conversion of a double to a string, which always keeps at least one decimal and drops trailing zeros. The existing comment already admits that 99 shows as "¥99.0", while 128.8 minus 20.0 shows as "¥108.8". A shop list showing "¥99.0" next to "¥108.8" does not read as prices. The usual money form is two decimals, so "¥99.00" and "¥108.80".

The second weakness is the missing else. The chain is if price_type == 1, else if price_type == 0, with nothing after that. The comment inside the 0 branch says so plainly: any other price_type sets no text, so a reused row keeps the price it last showed. The rows are recycled through convertView and the tagged ViewHolder, so this is a real risk. A row that last showed one wine keeps showing that wine's price under another wine's name. The autarky block right above already guards against exactly this kind of leftover state by setting the visibility in both branches. The price needs the same care.

The third weakness is that nothing limits the subtraction. If the server sends a discount larger than the price, for example price 50.0 and discount 60.0, the row shows "¥-10.0" during the campaign. A negative price is never a sensible display. Zero is the honest lower bound.

I want the price decision and the formatting out of getView, so the bind code only says what goes into which view. I introduce a private resolvePrice taking the item and sysTime and returning a BigDecimal. It returns the full price unless price_type is 1 and the item is inside its campaign window. In that case it returns price minus discount, clamped at zero. A separate formatPrice turns that BigDecimal into "¥" plus two decimals, using setScale(2, RoundingMode.HALF_UP) and toPlainString. I also name the window check isInCampaign, which keeps the two DateUtils.isDate2Bigger calls in their current order and with their current arguments. The Chinese comment that describes the window moves with it.

I keep the price in BigDecimal until the text is built. The code could instead keep doubles and use String.format with "%.2f". But the subtraction already goes through BigDecimal.valueOf precisely to avoid binary rounding noise, and the exact sum should not go back through a double only to be formatted again. setScale on the exact value is the cleaner path. toPlainString also guarantees no exponent form for any price size.

Falling back to the full price for an unknown price_type is the choice that matches the existing rule. Only type 1 is time-limited. Type 0 is not, and the code treats "not in an active campaign" as "show the full price". An unknown type has no campaign semantics either, so the full price is the only value the row can honestly claim. It also ends the stale-text problem, because tv_price now gets set on every bind, whatever price_type is. I replace the comment about the missing branch with one that states this.

Short-circuit order is preserved. When price_type is not 1, the old code never called DateUtils. With the negated check ordered as price type first, then window, the new code also skips the date comparison for those rows. So whatever DateUtils does with missing begin or end times on non-campaign items, it still never runs for them. For type 1 rows, both calls happen exactly as before, with the same strings, because sysTime is produced by the same pattern.

For sysTime I keep one SimpleDateFormat as an instance field instead of building one per bind. I still format new Date() on every bind, so a list left open across midnight compares against the new day, just as now. The format is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine. The comment above sysTime said it is rebuilt on each bind. That is only half true now, so I rewrite it to say the date is taken on each bind.

While touching getView I read the item once into a local WineBean.DataBean named item. The current code calls list.get(position) eleven times. I use item for the dealer check, the price, the goods name and the goods count. The Glide line I leave as it stands. Its logo lookup still goes through list.get(position), which returns the same object, so the loaded image is unchanged.

Working through some examples. A type 0 item at price 99.0 shows "¥99.0" today and "¥99.00" after. A type 1 item priced 128.8 with discount 20.0, inside the window, gives BigDecimal 108.8, shown today as "¥108.8" and after as "¥108.80". Outside the window the same item shows "¥128.8" today and "¥128.80" after. A type 1 item at price 50.0 with discount 60.0 inside the window shows "¥-10.0" today and "¥0.00" after. A type 2 item bound into a row that previously showed "¥128.8" keeps "¥128.8" today. After the change it shows its own full price, such as "¥75.00" for 75.0.

Rounding only matters if a price arrives with more than two decimals. Then HALF_UP gives the usual shop rounding, so 19.995 becomes "¥20.00". BigDecimal.valueOf of a double uses its shortest decimal text, so 19.995 stays 19.995 and does not turn into a nearby binary value that would round down. BigDecimal.ZERO after setScale(2) prints "0.00", which keeps the clamped case in the same shape as every other row.

Beyond the existing java.math.BigDecimal import I need java.math.RoundingMode. SimpleDateFormat and Date stay in use. The header comment at the top of the class describes the price choice, so I extend it to mention the zero floor and the two decimals. The old inline comment about "¥99.0" moves, rewritten, onto formatPrice with the new examples. Nothing public changes. The constructor, setLd, refresh and the BaseAdapter methods keep their signatures and behaviour, so the fragment that creates the adapter, calls setLd and hands it data through refresh is unaffected.

A test should pin down formatPrice and resolvePrice together through bound rows. Type 0 at 99.0 should give "¥99.00". Type 1 inside the window at 128.8 minus 20.0 should give "¥108.80", and outside the window "¥128.80". A discount above the price should give "¥0.00". A type 2 item bound into a recycled row should replace that row's old text with its own full price.

@@ -1,8 +1,9 @@
 /*
  * Binds wine product rows to a ListView from WineBean.DataBean entries. getView reuses rows
  * through a tagged ViewHolder. For each position it shows the autarky view when getDealer() is 1,
- * chooses a discounted or full price from price_type and the campaign dates, loads the logo with
- * Glide and sets the name. refresh only replaces the list reference, so a shown list changes on
+ * chooses a discounted or full price from price_type and the campaign dates (never below zero and
+ * always shown with two decimals), loads the logo with Glide and sets the name. refresh only
+ * replaces the list reference, so a shown list changes on
  * its next layout pass or after notifyDataSetChanged().
  */
 package com.velrelix.bairongshop.adapter;
@@ -23,6 +24,7 @@
 import com.velrelix.bairongshop.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,9 @@
     private List<WineBean.DataBean> list;
     private LayoutInflater inflater;
     private long ld;
+    // One formatter per adapter; getView only runs on the UI thread, so it is never shared
+    // across threads.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public RedWineAdapter(Context context) {
         this.context = context;
@@ -83,39 +88,20 @@
             holder = (RedWineAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Rebuilt on each bind; this is the text DateUtils compares with the campaign begin and
-        // end times.
-        String sysTime = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-        String beginTime = list.get(position).getHdBeginTime();
-        String endTime = list.get(position).getHdEndTime();
-        int price_type = list.get(position).getPriceType();
+        WineBean.DataBean item = list.get(position);
+        // The date is taken on each bind, so a list left open past midnight compares against the
+        // new day; this is the text DateUtils compares with the campaign begin and end times.
+        String sysTime = dayFormat.format(new Date());
 
         // Both branches set the visibility, so a reused row never keeps the previous row's autarky
         // state.
-        if (list.get(position).getDealer() == 1) {
+        if (item.getDealer() == 1) {
             holder.autarky.setVisibility(View.VISIBLE);
         } else {
             holder.autarky.setVisibility(View.GONE);
         }
-        //price_type：1限时，0不限时
-        if (price_type == 1) {
-            // Inside the window the discount is subtracted through BigDecimal.valueOf, which
-            // starts from each double's shortest decimal text, so 128.8 minus 20.0 is exactly
-            // 108.8 and shows as "¥108.8". A double price always prints with a decimal point, so
-            // 99 shows as "¥99.0".
-            if (DateUtils.isDate2Bigger(beginTime, sysTime) && DateUtils.isDate2Bigger(sysTime, endTime)) {
-                //当前大于开始时间，小于结束时间(活动中)
-                holder.tv_price.setText("¥" + BigDecimal.valueOf(list.get(position).getPrice()).subtract(BigDecimal.valueOf(list.get(position).getDiscount())).doubleValue());
-            } else {
-                //活动未开始或已结束,展示正常价格
-                holder.tv_price.setText("¥" + list.get(position).getPrice());
-            }
-
-        } else if (price_type == 0) {
-            // Any other price_type sets no text, so a reused row keeps the price it last showed.
-            holder.tv_price.setText("¥" + list.get(position).getPrice());
-
-        }
+        // Every price_type sets the text, so a reused row never keeps the previous row's price.
+        holder.tv_price.setText(formatPrice(resolvePrice(item, sysTime)));
 
 
         // Glide shows the placeholder until the image arrives and caches both the source and the
@@ -125,13 +111,41 @@
                 .placeholder(R.mipmap.home_img_nr)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load("https://img.example/" + list.get(position).getLogo() + "-shuiyin").apply(options).into(holder.iv_wine_icon);
-        holder.tv_wine_name.setText(list.get(position).getGoodsName());
+        holder.tv_wine_name.setText(item.getGoodsName());
         holder.tv_sale_count.setVisibility(View.GONE);
         holder.tv_sale_num.setVisibility(View.GONE);
-        holder.tv_sale_num.setText(String.valueOf(list.get(position).getGoodscount()));
+        holder.tv_sale_num.setText(String.valueOf(item.getGoodscount()));
 
 
         return convertView;
+    }
+
+    /**
+     * The price a row shows. Only price_type 1 inside its campaign window gets the discount;
+     * price_type 0, any other price_type and a campaign that has not started or has ended all
+     * show the full price. A discount larger than the price gives zero, never a negative price.
+     */
+    private BigDecimal resolvePrice(WineBean.DataBean item, String sysTime) {
+        // BigDecimal.valueOf starts from each double's shortest decimal text, so 128.8 minus
+        // 20.0 is exactly 108.8.
+        BigDecimal price = BigDecimal.valueOf(item.getPrice());
+        //price_type：1限时，0不限时
+        if (item.getPriceType() != 1 || !isInCampaign(item.getHdBeginTime(), item.getHdEndTime(), sysTime)) {
+            //活动未开始或已结束,展示正常价格
+            return price;
+        }
+        BigDecimal discounted = price.subtract(BigDecimal.valueOf(item.getDiscount()));
+        return discounted.signum() < 0 ? BigDecimal.ZERO : discounted;
+    }
+
+    //当前大于开始时间，小于结束时间(活动中)
+    private boolean isInCampaign(String beginTime, String endTime, String sysTime) {
+        return DateUtils.isDate2Bigger(beginTime, sysTime) && DateUtils.isDate2Bigger(sysTime, endTime);
+    }
+
+    // Always two decimals, rounded half up, so 99 shows as "¥99.00" and 108.8 as "¥108.80".
+    private String formatPrice(BigDecimal price) {
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder {
